When a transaction fails late, the failure callback can report a notice left over from an earlier step instead of one describing the real failure. If the reversal check hands over to a pre-trade reversal and that reversal succeeds, its "last reversal check failed" notice stays on the transaction. An unknown trade code, or a post-trade reversal that succeeds, then ends in Failed without setting a notice of its own. The stale notice, or none at all, reaches the caller. Every failure should carry a notice that matches what actually went wrong.

Failed's entry hands the transaction's response and its current bizNotice to onResponseCode. Each failing transition is expected to set a notice before it moves to Failed. Three spots break that expectation. ReversalChecking.onReversal sets POS_CHECK_LAST_REVERSAL_FAIL before handing over to PreReversaling, and nothing clears it when the pre-reversal succeeds and the run goes on to Swiping. In Trading's entry, a transaction code outside the mapped ones reports POS_UNKNOWN_TRADE only through onBizCode and then moves to Failed without touching the notice. PostReversaling.onSucc moves to Failed without setting any notice.

Here is one concrete run. ReversalChecking returns REVERSAL, so the notice becomes POS_CHECK_LAST_REVERSAL_FAIL. PreReversaling returns SUCC, Swiping returns SUCC, and Trading sees a code that none of its branches map, so bizCode stays null. Today Failed reports POS_CHECK_LAST_REVERSAL_FAIL, although the pending reversal was cleared and the real problem is the unknown trade. After the change, the successful pre-reversal drops that notice and the unknown-trade branch sets POS_UNKNOWN_TRADE, so Failed reports POS_UNKNOWN_TRADE.

Here is a second run. Same start, but Trading returns REVERSAL and PostReversaling returns SUCC. Today Failed reports the stale POS_CHECK_LAST_REVERSAL_FAIL, or null if no reversal check had failed. After the change the stale value is already gone, and PostReversaling.onSucc fills in POS_TRADE_FAILED because the notice is null.

In PreReversaling.onSucc I clear the notice only when it equals POS_CHECK_LAST_REVERSAL_FAIL. The state can also be the starting state through the constructor that takes a state, and a notice set some other way should survive. Clearing means setBizNotice(null). DeviceChecking.onFail already treats a null notice as "nothing set yet", so null is probably the setter's normal empty value, but that is worth confirming in MPosMainTxn. The clearing happens before the REVERSAL-code check, which matters little: that branch goes to Success, and Success does not read the notice.

For PostReversaling.onSucc I fill in POS_TRADE_FAILED only when the notice is null, rather than overwriting it. The trading processor may well set a more specific notice before it returns REVERSAL, and I do not want to throw that away. This follows the fill-if-empty pattern in DeviceChecking.onFail. PostReversaling.onReversal does overwrite with POS_TRADE_FAILED, but that path means the reversal itself went wrong, so a firm notice makes sense there. In Trading's unknown branch I set POS_UNKNOWN_TRADE unconditionally, because no processor has run in that state yet and the code is the whole reason for failing. The cast is safe there because getTransCode has already cast the same transaction a few lines up. The dispatcher always builds the context from an MPosMainTxn, so the casts in the other two spots hold in practice as well.

Another approach would be to give Failed's entry a fallback for a null notice. That would hide a missing notice without correcting a wrong one, and the stale POS_CHECK_LAST_REVERSAL_FAIL is not null, so it would slip through. Fixing it where the notice goes stale, and where it is missing, keeps Failed a plain reporter.

The PreReversaling.onReversal comment still holds. That path runs before any success, so the notice from ReversalChecking is still in place and is what Failed reports. I also add a short note in ReversalChecking.onReversal saying the notice it sets only lasts until the pre-reversal succeeds. Without that note, a reader of that method would assume it persists. The onBizCode progress codes and the order of callbacks stay exactly as they are. Only the notice passed to onResponseCode changes, and only on these paths.

Tests should cover four cases. First, the REVERSAL-then-SUCC pre-reversal followed by an unmapped trade code should end with POS_UNKNOWN_TRADE. Second, a post-trade reversal that succeeds with no prior notice should report POS_TRADE_FAILED. Third, a notice set by the trading processor should survive a successful post-reversal unchanged. Fourth, a run that starts directly in PreReversaling with some other notice should keep that notice after success.

@@ -402,6 +402,13 @@
 		protected final void onSucc(MPosTxnContext context) {
 			log("onSucc");
 			context.getState().exit(context);
+			// The reversal undid the trade, so the run still ends in Failed. A notice the trading
+			// step left behind is kept; when there is none, POS_TRADE_FAILED is filled in so that
+			// Failed does not report an empty notice.
+			MPosMainTxn posTxn = (MPosMainTxn) context.getMposTxn();
+			if (posTxn.getBizNotice() == null) {
+				posTxn.setBizNotice(TxnBizCode.POS_TRADE_FAILED);
+			}
 			context.setState(StateRegistry.failed);
 			context.getState().entry(context);
 		}
@@ -438,11 +445,13 @@
 			}
 
 			// Unlisted codes, REVERSAL among them, never reach the processor: the run reports
-			// POS_UNKNOWN_TRADE and ends in Failed. The current state is already Trading here, so
-			// exit runs on this state.
+			// POS_UNKNOWN_TRADE, records it as the notice so that Failed does not report one left
+			// over from an earlier state, and ends in Failed. The current state is already Trading
+			// here, so exit runs on this state.
 			if (bizCode == null) {
 				log("entry");
 				context._callback.onBizCode(TxnBizCode.POS_UNKNOWN_TRADE);
+				((MPosMainTxn) context.getMposTxn()).setBizNotice(TxnBizCode.POS_UNKNOWN_TRADE);
 				context.getState().exit(context);
 				context.setState(StateRegistry.failed);
 				context.getState().entry(context);
@@ -598,6 +607,14 @@
 		protected final void onSucc(MPosTxnContext context) {
 			log("onSucc");
 			context.getState().exit(context);
+
+			// The pending reversal is now done, so the notice ReversalChecking set before handing
+			// over no longer applies; left in place, a later failure would report it. Any other
+			// notice is kept.
+			MPosMainTxn posTxn = (MPosMainTxn) context.getMposTxn();
+			if (posTxn.getBizNotice() == TxnBizCode.POS_CHECK_LAST_REVERSAL_FAIL) {
+				posTxn.setBizNotice(null);
+			}
 
 			// A transaction whose code is REVERSAL reports POS_REVERSAL_SUCCESS and finishes here
 			// in Success; any other code continues to Swiping.
@@ -644,7 +661,7 @@
 		@Override
 		protected final void onReversal(MPosTxnContext context) {
 			log("onReversal");
-
+			// The notice stands only until PreReversaling succeeds, which clears it again.
 			((MPosMainTxn) context.getMposTxn()).setBizNotice(TxnBizCode.POS_CHECK_LAST_REVERSAL_FAIL);
 			context.getState().exit(context);
 			context.setState(StateRegistry.preReversaling);
